A sign-in attempt should be judged on the username and password as they stood when it began. Today only the username works that way. The password field is read after the school's server has answered, so typing during the wait can make a correct attempt fail, or a wrong one pass. An attempt with a blank username or an empty password also goes through the person lookup, and possibly the server request, although something is plainly missing. Such attempts should fail at once, with an IllegalStateException saying which of the two is missing. A password of spaces only must still be accepted as typed.

The login function treats its two typed values differently. It reads controller.username.value on its first line, and the comment there promises that later typing does not affect the attempt. It reads controller.password.value only in the final hash comparison, after the school's server has been asked whether it holds the person. Both values come from a MutableStateFlow that the user can still change, so the promise holds for the username alone. A slow school server makes the gap longer.

Suppose the fields hold "teacher1" and "secret1", which is the right password, and the user clears the password field while the server is being asked. Under the present lines the comparison hashes the empty string, the result differs from saved.hash, and the attempt ends with "Wrong password". The reverse can also happen: an attempt started with a typo succeeds if the user corrects the field in time. With both values read at the start, the first attempt compares the hash of "secret1" and passes, while the second is refused because the typo is what was submitted.

The second gap is missing input. Both flows start as empty strings, and login never looks at whether anything was typed. With a username of three spaces, the present code calls persons.byUsername with those spaces and leaves the failure to whatever that lookup does. With a known username and an empty password, it goes on to build the repository, ask the server, load the saved password and run the key derivation, normally only to say "Wrong password". Under the new lines the first case throws "No username typed" and the second throws "No password typed", both before the lookup.

I put the two values in a small private class nested in PasswordLogin, called TypedCredentials, whose init block checks them. Two local variables followed by two checks would also work, but the class ties the values together: once an instance exists, both are present and neither can change. Nesting it privately means that no other file can come to depend on it. The signature of login stays as it is, which matters because the app module calls it with the controller and the session's school URL.

The hash function might look like a natural home for the password check, since every typed password reaches it. I leave it alone for two reasons. Sign-up code calls the same function to produce the hash it saves, so a refusal there would change sign-up too. It would also come too late for sign-in, because by then the server has already been asked.

The two checks are deliberately not the same. For the username I use isNotBlank, because a name made only of whitespace is almost certainly a slip. For the password I use isNotEmpty, because spaces are legitimate password characters and the hash treats them like any others. I also don't trim the username: a name with a trailing space is passed to byUsername exactly as today, since trimming could stop it matching a name that was saved with that space. If both fields are empty, the username is reported first.

I use check rather than require, so missing input raises IllegalStateException, the same type that a wrong password or a missing saved password raises here. Code that already handles those failures should therefore need nothing new, though whatever turns exceptions into a visible message still has to be checked for how it words these two. One consequence needs care: an account whose saved password is the empty string can sign in today and could not afterwards. Sign-up probably prevents such accounts, but that has to be confirmed, because it hashes the password field's value directly.

Several comments have to follow the behaviour. The file header describes the steps of PasswordLogin and should now begin with reading the input. The comment on the two flows should say that they can change during an attempt, because that is the reason for reading them once. The KDoc of PasswordLogin lists what throws, so missing input belongs in that list. The comment above the comparison should say which password is being compared.

The most useful test makes the school lookup suspend, changes controller.password while it waits, and then lets it finish. A right password that is overwritten must still sign in, and a wrong one that is corrected must still fail with "Wrong password". Further cases should cover an empty username, a username of spaces and an empty password, each asserting the message and that neither the PersonDao nor the server was asked. A last case should save the hash of a password made only of spaces and confirm that it signs in.

@@ -1,8 +1,10 @@
 /*
  * Sign-in by username and password. The controller holds what is typed and exposes navigation
- * events and errors as flows. PasswordLogin finds the person locally, asks the typed school's
- * server whether it holds that person, and compares a PBKDF2 hash of the typed password with the
- * saved one. Every check throws on failure, so the account is kept only once all of them pass.
+ * events and errors as flows. PasswordLogin reads the username and password once, as they stand
+ * when the attempt begins, and refuses the attempt if either is missing. It then finds the person
+ * locally, asks the typed school's server whether it holds that person, and compares a PBKDF2 hash
+ * of the password it read with the saved one. Every check throws on failure, so the account is
+ * kept only once all of them pass.
  */
 package app.login
 
@@ -24,7 +26,10 @@
      * Starts with no error message.
      */
     val stateFlow = MutableStateFlow(LoginState())
-    /** The username and password typed. */
+    /**
+     * The username and password typed so far. Both start empty and can still change while an
+     * attempt runs, so PasswordLogin reads each of them only once, when the attempt begins.
+     */
     val username = MutableStateFlow("")
     val password = MutableStateFlow("")
 }
@@ -50,11 +55,16 @@
  * The login's body: the school's person under the username typed, whom the school at the typed URL must hold (its server is asked, as
  * [server] asks the app's), and whose password must give the hash that app.username.PasswordSaver saved; the account is then kept and
  * made the session, as sign-up's end does. A wrong password, an unknown username or a school that can't be reached throws.
+ * So does a blank username or an empty password, before the person is looked up or the server is asked. What is typed after the
+ * attempt has begun does not count for it.
  */
 class PasswordLogin(private val persons: schooldao.PersonDao, private val passwords: contentdao.PersonPasswordDao, private val server: app.convert.PagingRepo) {
     suspend fun login(controller: LoginController, schoolUrl: web.WebUrl) {
-        // Reads the username when the call runs, so later typing does not affect this attempt.
-        val person = persons.byUsername(controller.username.value)
+        // Reads the username and the password when the call runs, so later typing does not affect
+        // this attempt. If either is missing, the attempt ends here, before the lookup and the
+        // request to the server.
+        val typed = TypedCredentials(controller.username.value, controller.password.value)
+        val person = persons.byUsername(typed.username)
         // Reuses the server's directory, config, result and HTTP client, so only the URL differs
         // from the app's own repository.
         val school = app.convert.PagingRepo(mg.g0_2(schoolUrl.urlString), server.directory, server.config, server.result, server.httpClient)
@@ -63,10 +73,24 @@
         check(school.observeFlow(world.respect.datalayer.DataLoadParams(), person.guid) is datalayer.DataReadyState<*>) { "${schoolUrl.urlString} holds no ${person.guid}" }
         // A person with no saved password fails here, before any hashing.
         val saved = checkNotNull(passwords[person.guid]) { "No password for ${person.guid}" }
-        // Uses the saved salt, iteration count and key length, so the hashes match only for the
-        // password that was saved.
-        check(hash(controller.password.value, saved.salt, saved.iterations, saved.keyLength) == saved.hash) { "Wrong password" }
+        // Compares the password read at the start, not what the field holds by now. Uses the saved
+        // salt, iteration count and key length, so the hashes match only for the password that was
+        // saved.
+        check(hash(typed.password, saved.salt, saved.iterations, saved.keyLength) == saved.hash) { "Wrong password" }
         signup2.AccountHandler.keep(person.guid, schoolUrl.urlString)
+    }
+
+    /**
+     * The username and password of one attempt, as they stood when it began. Creating it throws
+     * IllegalStateException if either is missing, as the other checks of the login do.
+     */
+    private class TypedCredentials(val username: String, val password: String) {
+        init {
+            // The username is only checked, not trimmed: the lookup gets it exactly as typed.
+            check(username.isNotBlank()) { "No username typed" }
+            // Spaces are valid in a password, so only an empty one counts as missing.
+            check(password.isNotEmpty()) { "No password typed" }
+        }
     }
 
     /**
